The list of other service products always shows every product it is given, so a provider with a long catalogue fills the service detail page with rows. A screen should be able to ask for only the first few products, followed by one closing row that states the total and reveals the rest when tapped. The closing row stands for no product, and it should not appear when it would hide just a single one. Handing over a new list starts folded again. Screens that do not ask for this must keep showing everything exactly as they do now.

Today the adapter has one idea of length: getCount returns data.size(), and getItem returns data.get(position) for whatever position it is asked about. setData stores the list, turns null into an empty one and redraws. Nothing between the list and the screen can say that fewer rows are enough. For a list that sits on a detail page as a side offering, that means twelve products become twelve rows, and whatever shares the page with them probably gets pushed far away.

The simplest alternative is for the screen to pass a shortened list to setData. That hides the surplus but loses it: the adapter no longer knows how many products there are, and each screen has to build its own control for bringing them back and keep the full list somewhere. The adapter already holds the whole list and already redraws on change, so folding belongs here. The data stays complete, and only the row count and the meaning of one position differ.

It has to be opt-in. I know of two places that construct this adapter and call setData straight after, one with a provider and one with null. Neither states any limit, so both must go on getting every row. A collapsed count of 0 as the field's initial value gives that, and setCollapsedCount treats negative values as 0 through Math.max, so "no folding" has a single representation. The constructor stays as it is.

All the folding logic hangs on one question, answered in isCollapsed: a limit is set, the user has not unfolded the list, and more than one product would be hidden. The last condition matters. With a limit of 3 and 4 products, a closing row would replace the fourth product with a row of its own, saving nothing and costing a tap. So 4 - 3 = 1 is not greater than 1, and all four products show. With 5 products the difference is 2 and the list folds. I write the comparison as a subtraction because collapsedCount + 1 would overflow for a caller that passes Integer.MAX_VALUE to mean "plenty".

Take twelve products and a limit of 3. At present getCount gives 12 and getItem(3) gives the fourth product. With the limit set, getCount gives 4, positions 0 to 2 are the first three products, and position 3 is the closing row reading 查看全部12项服务. After a tap getCount is 12 again and getItem(3) is the fourth product. Without a limit, the same twelve products give 12 rows and the same items as today, because isCollapsed is false from its first condition.

getItem needs care at the closing position. Left alone, data.get(3) would quietly return the first hidden product, and a screen asking for the item of that row would believe a product had been chosen. Returning null there is honest: the row is not a product. Only a screen that sets a limit can ever meet that null through this path, so nobody who relies on getItem now is affected.

Row reuse is the part most likely to go wrong. getView takes whatever convertView it is handed and looks up the title, price and image inside it, so a plain text row arriving there would end in a null pointer. Declaring two view types lets the list widget keep the two kinds of row apart. getViewTypeCount must be a constant 2, not something that depends on whether the list is folded, because a list widget reads it when the adapter is attached and does not ask again. For a list that never folds, the second type is simply never used.

For the closing row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. A dedicated layout might look nicer, but it would bring a resource file into something that can be solved here. The text is set on every bind, because the total may differ after another setData. It is written inline in Chinese, and the two view types stay separate, so the product binding below the new check is not disturbed.

The tap handler follows the shape of ProductClickListener: a small static class holding the adapter. Tapping marks the list as unfolded and calls notifyDataSetChanged, after which the position that held the closing row becomes an ordinary product. There is no way back to the folded state by tapping, which I think is right for a page people scroll once.

The remaining choice is what setData does to an unfolded list. It replaces the whole content, so an earlier tap was a decision about other products, and I fold again. Keeping the unfolded state would suit a screen that refreshes the same list in place, yet it would also leave a fresh long list fully open for no reason the user can recall. Changing the limit folds again too, for the same reason. The comments at the top of the file and on the class say what a tap does, so they need to mention the closing row.

Tests should pin the boundary first: limit 3 with 3, 4 and 5 products gives counts of 3, 4 and 4. Then that no limit, zero and a negative limit all give the full size, that a null list gives 0 even with a limit set, that getItem is null only at the closing position, and that the view type there differs from the others. A click on the closing view should raise the count to the full size, and a following setData should bring it down again.

@@ -3,11 +3,14 @@
  * launch. setData swaps the whole list and redraws; a null list becomes an empty one, so getCount
  * and getView never see null. getView reuses convertView when given and rewrites every field,
  * clearing the image when a product has none, so a recycled row never keeps the previous picture.
- * Each bind attaches a fresh ProductClickListener holding the adapter and that row's product.
+ * Each product bind attaches a fresh ProductClickListener holding the adapter and that row's
+ * product. With a collapsed count set, a long list shows its first products and a closing "show
+ * all" row, which has no product; tapping it unfolds the list until the next setData.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +29,20 @@
 
 /**
  * Rows of other service products on the service detail page. A tap opens the product's detail
- * page; the provider is handed on when all rows share it, else null.
+ * page; the provider is handed on when all rows share it, else null. A tap on the closing row of
+ * a folded list shows the remaining products instead.
  */
 public class ProductListAdapter extends BaseAdapter {
 
     final Activity activity;
     final ProviderMeta provider;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+
     private List<ProductMeta> data = new ArrayList<ProductMeta>();
+    // Products shown while the list is folded; 0 never folds.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ProductListAdapter(Activity activity, ProviderMeta provider) {
         this.activity = activity;
@@ -41,17 +51,33 @@
 
     public void setData(List<ProductMeta> data) {
         this.data = data != null ? data : new ArrayList<ProductMeta>();
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a long list to its first products plus a closing "show all" row. Zero or less shows
+     * every product, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Hiding one product would only trade its row for the closing row, so at least two must fold.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && data.size() - collapsedCount > 1;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return isCollapsed() ? collapsedCount + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getItemViewType(position) == VIEW_TYPE_SHOW_ALL ? null : data.get(position);
     }
 
     @Override
@@ -62,7 +88,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SHOW_ALL) {
+            return getShowAllView(convertView);
+        }
         if (convertView == null) {
             // Inflated without a parent, so the root layout parameters in the layout file are not
             // applied.
@@ -84,6 +123,30 @@
         return convertView;
     }
 
+    private View getShowAllView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(activity, android.R.layout.simple_list_item_1, null);
+            ((TextView) convertView).setGravity(Gravity.CENTER);
+        }
+        ((TextView) convertView).setText("查看全部" + data.size() + "项服务");
+        convertView.setOnClickListener(new ShowAllClickListener(this));
+        return convertView;
+    }
+
+    static class ShowAllClickListener implements View.OnClickListener {
+        final ProductListAdapter adapter;
+
+        ShowAllClickListener(ProductListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.expanded = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     static class ProductClickListener implements View.OnClickListener {
         final ProductListAdapter adapter;
         final ProductMeta product;
